The PDF report header trusts the starttime, endtime and limit parameters completely. When the limit is missing, the header reads "Top : null Talkers". When a time is missing or is not a number, the header prints whatever the parser makes of it, most likely a date at the start of 1970. When start comes after end, the range is printed backwards.

The header should only show what the request actually supplies:
- Leave out the Top part when there is no usable positive limit.
- Leave out the From or To part when its time is unusable.
- Show a reversed range in chronological order.

Today the header reads three raw strings from the Reports view context: starttime, endtime and limit. It uses them without any check. The two times go through VoIPUtil.getparsedLong and straight into new Date(...) and the cloned default date-time format. The limit is concatenated as it is into the phrase limit + " Talkers  ". Nothing checks that a value was present, that it was numeric, or that the two times are in a sensible order.

The limit is the clearest gap. When the request or the Reports context has no limit, the string is null, so the header prints "Top : null Talkers". A value such as "abc" or "-5" is printed just as faithfully: "Top : abc Talkers". A reader of the PDF cannot tell that the value was bogus, and the header then claims something about the data that is not true.

The times are less visible but have the same problem. I have not confirmed what getparsedLong returns for null, blank or non-numeric input. It probably falls back to 0 or some other sentinel rather than throwing, because the current code never guards against an exception there. A fallback of 0 gives new Date(0), which is formatted as a moment at the start of 1970 in the server's time zone. The header then says the report runs "From : <1970 date>", which is plainly wrong and looks like a data error. A reversed pair, such as starttime 2000 and endtime 1000, prints a range that runs backwards.

I want the header to describe only what it actually knows. For the limit, I keep it only when it parses as an integer greater than zero. Otherwise I treat it as absent, and the Top part is left out, exactly as it already is for ConcurrentcallLayoutView. I keep the trimmed original string rather than the parsed number, so a normal value such as "10" renders exactly as before: "Top : 10 Talkers". The existing condition on the parent context's string form stays. It simply gains a second requirement, that the limit is not null, and the comment that says a null parent "keeps the Top part" needs to mention that condition.

For the times, I check the raw string before trusting the parse. A missing or blank value, or one that Long.parseLong rejects after trimming, becomes -1. Only a string that passes that check is handed to VoIPUtil.getparsedLong, so valid inputs still go through the same conversion as today. I also treat a parsed value that is not greater than zero as missing. A report range never legitimately starts at or before the epoch, and 0 is the most likely fallback value anyway. The formatted strings become null for unusable times. The From label and value are then added only when startTime is non-null, and the To label and value only when endTime is non-null. If both are unusable, the range disappears and only the title (and possibly the Top part) remains.

When both times are valid but start is greater than end, I swap them before formatting. Rejecting the pair outright would hide information the user did supply. Printing it backwards is what the code does now and is the thing to fix. The swap only happens when both are positive, so a single missing side never gets moved into the other slot.

I considered replacing the unusable values with a placeholder text such as a dash. That would need either a new resource key or an unlocalized string in an otherwise localized line, so leaving the part out is cleaner. It also matches how the Top part is already conditionally omitted. I also considered throwing from getReportHeader on bad input. That would break the whole PDF export over a header line, which is far worse than a slightly shorter header.

A few edge cases follow from this design:
- Whitespace around a number, as in " 10 ", is now accepted and trimmed.
- A limit of "0" is treated as absent, because "Top : 0 Talkers" is meaningless.
- A time that overflows a long fails Long.parseLong and is treated as missing.
- With the ConcurrentcallLayoutView parent and both times unusable, the text phrase is empty. The table still gets its empty text row and the newline row, so the table keeps the same three rows in the same order as before.

Here are a few concrete inputs:
- starttime "1700000000000", endtime "1700003600000", limit "10": the header is unchanged, "Top : 10 Talkers" followed by the From and To values formatted as before.
- limit missing, starttime "xyz", endtime "1700003600000": today this gives "Top : null Talkers", probably a From of a 1970 date, and the real To. Now the Top part and From part are both gone, leaving only "To : <formatted 1700003600000>".
- starttime "1700003600000" and endtime "1700000000000": now printed as From the earlier instant To the later one.

The two parsing helpers live in this class as private static methods. Nothing outside relies on them, and getView and getReportHeader keep their signatures. No new imports are needed, since parsing uses only java.lang. The file's header comment should also say when the Top, From and To parts are left out and that a reversed range is reordered, because it currently describes the Top part as depending only on the parent context.

A test should pin down several things. The limit values null, "", "abc", "0" and "-3" should each produce no "Top" chunk, and "10" should produce "10 Talkers  ". Missing or non-numeric times should omit their labelled part. A reversed pair should be rendered in ascending order. Fully valid input should yield the same chunk sequence as before.

@@ -4,7 +4,8 @@
  * and limit through the Reports view context. It formats the times with a copy of the default
  * date-time format. It then adds a title cell with a bottom border and a text cell with localized
  * labels. The "Top" part is left out when the parent context's string form is
- * ConcurrentcallLayoutView.
+ * ConcurrentcallLayoutView, or when the limit is not a positive whole number. A missing or
+ * unparsable time leaves out its From or To part, and a reversed range is shown in order.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -52,15 +53,26 @@
 		String etime = VoIPUtil.getParameter(reportsCtx,request,"endtime");
 		String limit = VoIPUtil.getParameter(reportsCtx,request,"limit");
 
-		long starttime = VoIPUtil.getparsedLong(stime);
-		long endtime = VoIPUtil.getparsedLong(etime);
+		// A missing, unparsable or non-positive time is kept as -1 and left out of the header.
+		long starttime = parseTime(stime);
+		long endtime = parseTime(etime);
+		// A limit that is not a positive whole number is dropped, which leaves out the Top part.
+		limit = parseLimit(limit);
+
+		// A range given the wrong way round is shown in order.
+		if(starttime > 0 && endtime > 0 && starttime > endtime)
+		{
+			long swap = starttime;
+			starttime = endtime;
+			endtime = swap;
+		}
 
 		viewContext.getUniqueId();
 
 		// Each time is formatted with its own clone of the shared DateFormat, because DateFormat
-		// is not thread-safe.
-		String startTime = ((DateFormat) VoIPUtil.DEFAULT_DATE_TIME_FORMAT.clone()).format(new Date(starttime));
-		String endTime = ((DateFormat) VoIPUtil.DEFAULT_DATE_TIME_FORMAT.clone()).format(new Date(endtime));
+		// is not thread-safe. An unusable time gives null.
+		String startTime = starttime > 0 ? ((DateFormat) VoIPUtil.DEFAULT_DATE_TIME_FORMAT.clone()).format(new Date(starttime)) : null;
+		String endTime = endtime > 0 ? ((DateFormat) VoIPUtil.DEFAULT_DATE_TIME_FORMAT.clone()).format(new Date(endtime)) : null;
 
 		ViewContext parentContext = viewContext.getParentContext();
 		// The title stays empty when there is no parent context.
@@ -81,21 +93,67 @@
 		table.addCell(titleCell);
 		String strParentContext = parentContext != null ? parentContext.toString() : "";
 		// Compares the context's string form without regard to case. A null parent gives an empty
-		// string, which keeps the Top part.
-		if(!strParentContext.equalsIgnoreCase("ConcurrentcallLayoutView"))
+		// string, which keeps the Top part when a usable limit is given. Without one the part
+		// would read "null Talkers", so it is left out.
+		if(limit != null && !strParentContext.equalsIgnoreCase("ConcurrentcallLayoutView"))
 		{
 			textPhrase.add(new Phrase(" Top : ", helvetica_bold));
 			// For example, a limit of 10 reads "Top : 10 Talkers".
 			textPhrase.add(new Phrase(limit + " Talkers  ", helvetica_normal));
 		}
-		textPhrase.add(new Phrase(bnd.getString("voip.reports.jsp.ReportCalendar.CalendarFrom") + " : ", helvetica_bold));
-		textPhrase.add(new Phrase(startTime, helvetica_normal));
-		textPhrase.add(new Phrase(bnd.getString("voip.jsp.common.to") + " : ", helvetica_bold));
-		textPhrase.add(new Phrase(endTime, helvetica_normal));
+		// Each side of the range is shown only when its time is usable.
+		if(startTime != null)
+		{
+			textPhrase.add(new Phrase(bnd.getString("voip.reports.jsp.ReportCalendar.CalendarFrom") + " : ", helvetica_bold));
+			textPhrase.add(new Phrase(startTime, helvetica_normal));
+		}
+		if(endTime != null)
+		{
+			textPhrase.add(new Phrase(bnd.getString("voip.jsp.common.to") + " : ", helvetica_bold));
+			textPhrase.add(new Phrase(endTime, helvetica_normal));
+		}
 		table.addCell(textPhrase);
 		// An empty newline row leaves space under the header.
 		table.addCell(new Phrase(Chunk.NEWLINE));
 
 		return table;
 	}
+
+	/**
+	 * Returns the time in milliseconds given by the parameter, or -1 when the parameter is
+	 * missing, blank, not a whole number or not greater than zero.
+	 */
+	private static long parseTime(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return -1;
+		try
+		{
+			Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		long time = VoIPUtil.getparsedLong(value.trim());
+		return time > 0 ? time : -1;
+	}
+
+	/**
+	 * Returns the trimmed limit when it is a positive whole number, otherwise null.
+	 */
+	private static String parseLimit(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
